The Wi-Fi security screen only applies the step value it is handed. If the fragment observes the step after the scan has already moved on, for example when its view is rebuilt mid-scan or after it finishes, it gets only the latest step. It can also miss a value when updates are posted from a background thread. In those cases the earlier check rows are never revealed or marked done, so the screen shows a finished third check above two rows that never started. The rows should always end up in the state the latest step implies, with any missed steps filled in.

Today `StrengthCallback.k` casts the value to `Integer` and runs one branch of an if chain keyed on that exact value. Step 0 slides in `lottieViewOne` and `txtContentOne`. Step 1 puts `checked_arp` into row one, loads `ic_done` into `imgDoneOne`, sets `lottieViewOne` to visibility 4 and slides in row two. Steps 2 and 3 do the same for the next rows. A null or out-of-range value matches nothing. Each branch assumes the step before it has already run: step 1 completes a row that step 0 started, and step 2 completes a row that step 1 slid in.

That assumption breaks whenever the callback does not see every value in order. The `observeData` comment already says it: LiveData gives a newly added observer only its latest value. The view model comes from `viewModel$delegate`, whose providers take the store and the factory from the host activity. It therefore probably outlives a rebuilt fragment view, and a new view can join a scan that is partly or fully done. `postValue` also coalesces updates that arrive before the main thread runs. If the view model posts steps from a worker, which is probably how a network check reports progress, one step can be skipped outright.

Two examples show what happens now. First, a view observes after the scan finished, so the latest step is 3. Only the step 3 branch runs. Row three gets `checked_dns`, its done image and a hidden lottie view, but rows one and two are never slid in or marked done. Row three itself was never slid in either. Second, steps 0 and then 2 arrive with 1 dropped. Row one keeps its spinning lottie and its original text forever. Row two is marked done without ever sliding in, and row three slides in. In both cases the screen contradicts itself.

The fix is to remember how far the current view has been brought and to replay the missing steps. I add an `appliedStep` field that starts at -1 and a `LAST_STEP` constant of 3 for the highest step the rows understand. `k` now checks the value, computes where to start, runs each step from there up to the target, and records the target in `appliedStep`. The branch bodies do not change at all. They move into a `showStep(fragment, current)` method on the same local class, with the conditions rewritten from `step != null && step.intValue() == n` to `current == n`. The null check now happens once, up front.

Keeping the branches where they are, instead of moving them into a fragment method, keeps the change small. Because the new method sits at the same nesting depth as `k`, the branch bodies keep their indentation and text exactly. They still use `getBinding(fragment)`, `slideInView(fragment, …)` and `fragment.loadImage`, so every view change a step makes is unchanged.

I considered a simpler alternative: render the whole state from the target in one pass, setting every completed row directly. It would duplicate the per-row work that the branches already do. It would also make two paths that must be kept in sync whenever a row changes. Replaying the existing steps reuses the one definition of what each step does.

Backward or repeated values need care. The view model may restart the scan and emit 0 again on the same view, and today that simply reruns the step 0 branch. To keep that, when the target is not greater than `appliedStep` the start is the target itself. Only that one step runs, and `appliedStep` drops to the target, which matches present behaviour. Only a forward jump triggers replay, starting at `appliedStep + 1`. With `appliedStep` at -1, the very first value replays from 0. A value above `LAST_STEP` or below 0 returns early without touching `appliedStep`, matching today, where such values reach no branch.

The field must be reset for each new view. Otherwise a fragment instance whose view was destroyed and rebuilt, such as one returning from the back stack, would think its fresh rows were already advanced. I set `appliedStep` back to -1 as the first statement of `observeData`, which the base class probably calls once per view creation. The reset sits before `checkConnection` and before the step observer is added, so it is in place before any delivery.

After the change, the first example runs 0, 1, 2 and 3 in one call. Rows one and two slide in and are marked done with `checked_arp` and `checked_ssl`. Row three slides in and ends with `checked_dns`, and all three lottie views end at visibility 4. In the second example, `appliedStep` is 0 when 2 arrives, so steps 1 and 2 run. Row one is completed, and row two slides in and then completes before row three slides in. When every value arrives in order, as before, each call runs exactly the one step it gets, so the normal path looks the same as it does now.

Replayed slide-ins start their 150 ms animations in the same frame, so several rows settle together rather than one after another. That is acceptable for catching up and needs no extra timing. A row that is slid in and then completed in the same call ends with its lottie hidden and its done image loaded, which is the intended final state.

Comments need updating too. The class header now says that skipped steps are replayed. The `observeData` comment explains why only the latest value may arrive and what the callback does about it. The comment above `StrengthCallback` and the one inside `k` now describe the replay and the range check against `LAST_STEP`. The step 0 comment moves with its branch. No public name changes: `INITIAL_POSITION` and the constructor stay as they are, so the other classes that use them are unaffected.

A test should drive the step LiveData with only 3 before the fragment observes. It should assert that both `imgDoneOne` and `imgDoneTwo` received `ic_done` and that `lottieViewOne` and `lottieViewTwo` are at visibility 4. A second test should send 0 and then 2, and check that row one is completed. A third should confirm that 5 or null changes nothing. A last one should check that a 0 after 3 reruns only the step 0 branch.

@@ -3,8 +3,10 @@
  * WifiSecurityViewModel reports progress. The view model comes from viewModel$delegate, whose
  * providers take the store, creation extras and factory from the host activity. observeData shows
  * each SSID in txtSsid, calls checkConnection, and then observes an integer step. Steps 0 to 3
- * reveal or complete the rows through slideInView, loadImage and visibility changes. getBinding
- * and slideInView are static bridges the local callbacks call with the fragment.
+ * reveal or complete the rows through slideInView, loadImage and visibility changes; a step that
+ * arrives after skipping earlier ones replays them first, so every row reaches the state the step
+ * implies. getBinding and slideInView are static bridges the local callbacks call with the
+ * fragment.
  */
 package app.ui.wifi;
 
@@ -49,10 +51,21 @@
 public final class WifiSecurityFragment extends BaseBindingFragment<FragmentScanWifiSecurityBinding> {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Highest step the check rows know how to show; later values are ignored.
+     */
+    private static final int LAST_STEP = 3;
+    /**
      * Each provider calls requireActivity(), which throws IllegalStateException if the fragment is
      * not attached when that provider runs.
      */
     public final t0_2 viewModel$delegate = e1_2.a(this, t.a(WifiSecurityViewModel.class), new ActivityViewModelStoreProvider(this), new FragmentViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+
+    /**
+     * Step the rows of the current view have been brought to, or -1 before the first step
+     * arrives. observeData resets it, because a new view starts with every row in its initial
+     * state.
+     */
+    private int appliedStep = -1;
 
     /**
      * f casts its three Object arguments to LayoutInflater, ViewGroup and Boolean and inflates
@@ -101,10 +114,12 @@
     /**
      * The SSID observer is added before checkConnection and the step observer after it. A step
      * value set before the second observe still reaches StrengthCallback, because LiveData gives a
-     * newly added active observer its latest value.
+     * newly added active observer its latest value. Only that latest value arrives, so
+     * StrengthCallback replays the earlier steps this view has not shown yet.
      */
     @Override
     public final void observeData() {
+        this.appliedStep = -1;
         // Each emitted value is cast to String and written into txtSsid. A non-String value fails
         // the cast.
         final class SsidCallback extends j_2 implements l_2 {
@@ -118,7 +133,8 @@
                 return m_2.a;
             }
         }
-        // Each step marks the previous check as done and slides in the next one
+        // Each step marks the previous check as done and slides in the next one. Steps that never
+        // reached the callback are replayed in order, so the rows always match the latest step.
         final class StrengthCallback extends Lambda implements Function1 {
             StrengthCallback() {
                 super(1);
@@ -126,20 +142,35 @@
 
             @Override
             public final Object k(Object o) {
-                // A null step, or any value other than 0 to 3, matches no branch and leaves the
+                // A null step, or any value other than 0 to LAST_STEP, is ignored and leaves the
                 // views unchanged.
                 Integer step = (Integer) o;
+                if (step == null || step.intValue() < 0 || step.intValue() > LAST_STEP) {
+                    return m_2.a;
+                }
                 WifiSecurityFragment fragment = WifiSecurityFragment.this;
+                int target = step.intValue();
+                // Moving forward replays every step after the last one shown; a repeated or
+                // earlier step is shown on its own, as it arrives.
+                int first = target > fragment.appliedStep ? fragment.appliedStep + 1 : target;
+                for (int current = first; current <= target; current++) {
+                    showStep(fragment, current);
+                }
+                fragment.appliedStep = target;
+                return m_2.a;
+            }
+
+            private void showStep(WifiSecurityFragment fragment, int current) {
                 // Step 0 only starts row one: its animation and text slide in, and nothing is
                 // marked done yet.
-                if (step != null && step.intValue() == 0) {
+                if (current == 0) {
                     LottieAnimationView lottieViewOne = getBinding(fragment).lottieViewOne;
                     i_2.e("binding.lottieViewOne", lottieViewOne);
                     slideInView(fragment, lottieViewOne);
                     TextView txtContentOne = getBinding(fragment).txtContentOne;
                     i_2.e("binding.txtContentOne", txtContentOne);
                     slideInView(fragment, txtContentOne);
-                } else if (step != null && step.intValue() == 1) {
+                } else if (current == 1) {
                     getBinding(fragment).txtContentOne.setText(com.ixvitec.antivirus.R.string.checked_arp);
                     ImageView imgDoneOne = getBinding(fragment).imgDoneOne;
                     i_2.e("binding.imgDoneOne", imgDoneOne);
@@ -151,7 +182,7 @@
                     TextView txtContentTwo = getBinding(fragment).txtContentTwo;
                     i_2.e("binding.txtContentTwo", txtContentTwo);
                     slideInView(fragment, txtContentTwo);
-                } else if (step != null && step.intValue() == 2) {
+                } else if (current == 2) {
                     getBinding(fragment).txtContentTwo.setText(com.ixvitec.antivirus.R.string.checked_ssl);
                     ImageView imgDoneTwo = getBinding(fragment).imgDoneTwo;
                     i_2.e("binding.imgDoneTwo", imgDoneTwo);
@@ -163,14 +194,13 @@
                     TextView txtContentThree = getBinding(fragment).txtContentThree;
                     i_2.e("binding.txtContentThree", txtContentThree);
                     slideInView(fragment, txtContentThree);
-                } else if (step != null && step.intValue() == 3) {
+                } else if (current == 3) {
                     getBinding(fragment).txtContentThree.setText(com.ixvitec.antivirus.R.string.checked_dns);
                     ImageView imgDoneThree = getBinding(fragment).imgDoneThree;
                     i_2.e("binding.imgDoneThree", imgDoneThree);
                     fragment.loadImage(imgDoneThree, com.ixvitec.antivirus.R.drawable.ic_done);
                     getBinding(fragment).lottieViewThree.setVisibility(4);
                 }
-                return m_2.a;
             }
         }
         ((LiveData) ((WifiSecurityViewModel) this.viewModel$delegate.getValue()).getSsidLiveData()).observe(s(), new ObserverAdapter(new SsidCallback(), 4));
